A game boost started on this screen is never cleaned up. If the user leaves while the boost animation is still playing, the animation keeps going and later reports completion to a screen that is already gone. Each boost also starts background text-fade work that nothing ever stops. A second tap during a boost stacks a second animation and a second set of background work on the same views. Only one boost should run at a time, and closing the screen should stop a boost in progress without treating it as finished.

Today startBoost creates a fresh two-thread pool with Executors.newScheduledThreadPool(2) every time it is called. It then schedules TextFadeRunner with a fixed delay of 500 ms and starts a three-step AnimatorSet that ends with BoostAnimationListener. The set exists only as a local variable, so nothing outside the method can cancel it. The new scheduler overwrites activity.scheduler without shutting down the one it replaces. onDestroy destroys the loader, clears the rotate_circle view animation, calls super and releases the ad. It never touches the boost sequence or the scheduler.

That causes two problems. A core thread of a scheduled pool never terminates by itself. Each boost therefore leaves two threads behind that keep running TextFadeRunner every half second, and those threads hold the activity through the runner. The scheduler might be shut down by BoostAnimationListener or the end-of-boost listener, but nothing in this class guarantees it. The second problem is the sequence itself. If the user backs out one second into a boost, the set still runs to its 2000 ms spin. BoostAnimationListener then fires its end handling on a destroyed screen, and the views keep receiving progress updates from ProgressUpdateListener.

The double-start case is related. The item click listener calls markBoostStarted and then startBoost on every click. Two taps 300 ms apart give two schedulers and two AnimatorSets. Both drive the rotation of mOuterIcon from 0 to 1440 degrees. Both feed the progress evaluator, and both end in a BoostAnimationListener, so the completion runs twice.

My plan is to keep a reference to the running sequence in a new package-private field, boostAnimation, and build three small static helpers on it. These follow the existing pattern of static helpers that take the activity. isBoosting reports whether that set has been started and not yet ended. stopTextFade shuts down the current scheduler. stopBoost cancels the sequence, shuts the scheduler down and clears pending main-thread messages. startBoost returns early when isBoosting is true. Otherwise it first calls stopTextFade, so a scheduler left over from an earlier, finished boost is shut down before its replacement exists. onDestroy calls stopBoost before anything else.

I considered guarding with the existing boostStarted flag, but it cannot work. markBoostStarted sets it before startBoost is called, so checking it inside startBoost would block the very first boost. Its documentation also says this class never resets it, and other classes may rely on that. The new field is separate and leaves boostStarted exactly as it is.

I use isStarted and not isRunning for the check. An AnimatorSet stays started from start() until it ends or is cancelled, and that covers the whole roughly 2.4 s sequence. After a normal end, isStarted is false again, so the next boost is allowed without anyone clearing the field. That matters because I do not want to depend on BoostAnimationListener resetting anything.

The subtle part of stopping is that cancel on a started AnimatorSet reports onAnimationCancel and then onAnimationEnd to the set's listeners. BoostAnimationListener would very likely treat that as a finished boost. So stopBoost calls removeAllListeners on the set before cancel. That removes only listeners on the outer set. TitleFadeListener sits on the inner hideTitles set and would still see its end if the cancel lands in the first 200 ms. At worst that sets text on views that are about to go away, which is harmless. I also rejected end() for the same reason: it jumps to final values and runs the end callbacks, which is exactly the completion I want to avoid on teardown.

For the scheduler I call shutdownNow so that a sleeping or pending TextFadeRunner pass is interrupted and no further runs are scheduled. I deliberately do not set activity.scheduler to null. Other classes probably read that field, for example an end listener shutting it down or the runner itself, and a null there would turn a clean stop into a NullPointerException. shutdownNow on an already shut-down pool does nothing, so calling it again from stopTextFade is safe. I still need to check that TextFadeRunner tolerates an interrupt.

Clearing handler with removeCallbacksAndMessages(null) drops anything posted to the main thread but not yet run. TextFadeRunner runs off the main thread, so it probably posts its view work through this handler, and a queued post could otherwise touch the views after onDestroy. The handler is created when the activity is constructed, so it is never null when stopBoost runs.

Here is the double-tap example. With the current code, two taps 300 ms apart produce two pools and two sequences as described. With the new code, the second call finds boostAnimation started 300 ms earlier, so isBoosting is true and the call returns before creating anything. The selectedGame field may still change because of the second click, but the icon and animation stay with the first game. The item click listener probably checks its own state anyway. A tap three seconds after the first is different. By then the set has ended and isStarted is false, so startBoost shuts the old pool down and a new boost starts normally.

For the back-press example, the current code at one second into the boost leaves the pool threads alive indefinitely and BoostAnimationListener firing at about 2.4 s. With the new code, onDestroy calls stopBoost first. The set is cancelled without its completion listener, the pool is shut down and pending handler messages are dropped. The existing clearAnimation and ad release then run as before. onDestroy with no boost ever started is also safe: boostAnimation and scheduler are both null, so stopBoost only clears the handler.

A few things stay as they are. The loaderId handling, the order of super.onDestroy and releaseAd, and markBoostStarted are unchanged. The rotation property animator is cancelled partway through, but the screen is being destroyed, so the leftover angle of mOuterIcon does not matter.

Several comments have to change with the code. The class header now says onDestroy stops a running boost first and that a second startBoost during a boost is ignored. The comment in startBoost that describes the scheduler needs to say when it stops. The scheduler field documentation needs to say it is shut down on the next boost or by stopBoost and keeps pointing at the shut-down pool.

A test, probably with Robolectric, should pin down several things. isBoosting is true straight after startBoost with a selectedGame set. A second startBoost leaves the same boostAnimation instance and the same scheduler. After onDestroy, scheduler.isShutdown() is true, boostAnimation is null, and BoostAnimationListener's completion did not run. Starting again after a normal end should give a new scheduler and shut down the previous one.

@@ -2,10 +2,10 @@
  * Runs the game-boost screen: a grid of games fed by a cursor loader, a spinning circle, a
  * shortcut button and an optional banner ad in the grid footer. onCreate binds views, starts the
  * idle rotation, sets up the grid and loader and requests an ad when AdConfig allows; onDestroy
- * undoes the loader, animation and ad in turn. Package-private static helpers and fields take the
- * activity as an argument, so listener and callback classes built with this activity can reach the
- * same state. startBoost needs selectedGame set, then plays a title swap followed by a two-second
- * count-up and spin.
+ * stops any running boost, then undoes the loader, animation and ad in turn. Package-private static
+ * helpers and fields take the activity as an argument, so listener and callback classes built with
+ * this activity can reach the same state. startBoost needs selectedGame set, then plays a title swap
+ * followed by a two-second count-up and spin; a second call while that still runs is ignored.
  */
 package apps.arcapps.cleaner.feature.gameboost;
 
@@ -99,8 +99,15 @@
 
     // Swaps the titles, then counts the progress up while spinning the outer circle
     static void startBoost(GameboostActivity activity) {
+        // One boost at a time: a repeated tap while the sequence still runs would stack a second
+        // scheduler and a second animator set on the same views.
+        if (isBoosting(activity)) {
+            return;
+        }
+        // A scheduler left by an earlier, finished boost is shut down before its replacement exists.
+        stopTextFade(activity);
         // Each boost gets a new two-thread scheduler. TextFadeRunner runs at once, then 500 ms
-        // after each run ends.
+        // after each run ends, until the next boost or stopBoost shuts the scheduler down.
         activity.scheduler = Executors.newScheduledThreadPool(2);
         activity.scheduler.scheduleWithFixedDelay(new TextFadeRunner(activity), 0L, 500L, TimeUnit.MILLISECONDS);
         // selectedGame must already be set, or this line throws.
@@ -143,7 +150,40 @@
 
         set.playSequentially(steps);
         set.addListener(new BoostAnimationListener(activity));
+        activity.boostAnimation = set;
         set.start();
+    }
+
+    /**
+     * True from startBoost until the boost sequence ends or is cancelled. isStarted covers the whole
+     * sequence, including the short title steps before the spin.
+     */
+    static boolean isBoosting(GameboostActivity activity) {
+        return activity.boostAnimation != null && activity.boostAnimation.isStarted();
+    }
+
+    // Shuts down the scheduler running TextFadeRunner, if startBoost made one; the field keeps it.
+    static void stopTextFade(GameboostActivity activity) {
+        if (activity.scheduler != null) {
+            activity.scheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * Ends a boost without its completion. The set's own listeners are dropped before cancel,
+     * because cancelling a started AnimatorSet still reports onAnimationEnd, and
+     * BoostAnimationListener would otherwise treat the aborted boost as a finished one.
+     */
+    static void stopBoost(GameboostActivity activity) {
+        AnimatorSet set = activity.boostAnimation;
+        activity.boostAnimation = null;
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        stopTextFade(activity);
+        // Drops anything posted to the main thread for the boost but not yet run.
+        activity.handler.removeCallbacksAndMessages(null);
     }
 
     @BindView(R.id.game_boost_circle_inner)
@@ -259,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a boost still in progress first, so no animator callback or TextFadeRunner pass
+        // reaches this screen's views after it is torn down.
+        stopBoost(this);
+
         // Uses the same loaderId as onCreate so the loader started there is the one destroyed.
         getSupportLoaderManager().destroyLoader(loaderId);
 
@@ -315,9 +359,16 @@
     private boolean started = false;
 
     /**
-     * The two-thread pool that startBoost creates to run TextFadeRunner.
+     * The two-thread pool that startBoost creates to run TextFadeRunner. It is shut down when the
+     * next boost starts or by stopBoost, and keeps pointing at the shut-down pool afterwards.
      */
     ScheduledExecutorService scheduler;
+
+    /**
+     * The sequence the last startBoost began; isBoosting asks it whether a boost is under way, and
+     * stopBoost cancels it and clears this field.
+     */
+    AnimatorSet boostAnimation;
 
 
     /**
